Matched search results can show the wrong text. When a title or description has several matches, highlighting one word can damage the highlighting of another: two matches on "red", or matches on both "team" and "color", leave broken markup in the row. Text that merely looks like markup, such as "List<String>", can also lose characters once something in it matches. Matched rows should show the result's own characters exactly, including line breaks, repeated spaces and entity-like text, with every occurrence of each matched word in red. Rows without matches should look as they do today.

The adapter highlights matches by editing strings. For a title with keywords it takes the shortened text, runs highlightKeyword once per keyword, passes the result through emTagsToFont and hands the whole thing to Html.fromHtml. The description branch does the same with its own keyword list. Each highlightKeyword call is a plain String.replace that wraps the word in a font tag with a quoted red colour. So after the first keyword, the string is no longer the result's text; it is text mixed with markup, and every later pass searches both.

That is the first cause of trouble. The replacement text itself contains the words "font", "color" and "red", and all the shorter strings inside them. If a later keyword is any of those, the replace also hits the tags an earlier pass wrote. A single letter such as "o" is enough, because it occurs in both "font" and "color". A row with only one keyword entry is safe from this, since String.replace does not rescan its own output, which makes the fault easy to overlook.

A concrete case is a title arriving as "<em>red</em> team, <em>red</em> room". The keyword list probably holds "red" twice, because each marked match seems to be collected separately. The first pass gives a correct string with both words wrapped. The second pass finds "red" again, not only in the two visible words but also inside each color attribute, so an attribute now has a complete font tag nested within its quotes. What Html.fromHtml makes of that is up to its parser, but it is no longer the markup that was meant.

Two different words fail the same way. With the keywords "team" and "color" over the text "team color", the first pass writes a font tag before "team", and the second rewrites the attribute name in that tag as well as the visible word. The order of the keywords decides whether the row survives, and that order comes from the result, not from anything this screen controls. I don't want correctness to hang on which match happens to come first.

The second cause is that Html.fromHtml treats the result's own characters as markup too. Take "List<String> basics" matched on "basics". The string passed in is the same text with a font tag around the last word, and the parser sees "<String>" as an unknown tag, so the row most likely reads "List basics". The same title without a match goes to setText as a plain string and keeps every character. A match should change the colour of a word, not which words are there.

Both causes go away if the text and its colouring are kept apart. Android already has the means: a SpannableString holds the characters unchanged, and a ForegroundColorSpan colours a range of them. I intend to replace highlightKeyword with highlightKeywords, which takes the shortened text and the whole keyword list, finds each word in the untouched text and puts a red span over each occurrence. Since nothing is ever written into the string being searched, one keyword cannot disturb another.

I considered keeping the markup approach and escaping the text before wrapping it. That would fix "List<String>", but the keywords would need the same escaping to be found, and later passes would still run into earlier tags unless all words were replaced in one combined pass. I would also still be building a markup string only to have it parsed back into spans straight away. Setting the spans directly is shorter and leaves nothing to escape.

Under the new code, "red team, red room" with "red" listed twice keeps its text exactly and gets two spans, over positions 0 to 3 and 10 to 13. The second listing of the word is skipped, because the first already covered every occurrence and further spans would only pile up. For "List<String> basics" the text stays whole, including the angle brackets, and the span covers 13 to 19. The colour is Color.RED, the value the named colour in the tag stands for.

I keep the rule that every literal, case-sensitive occurrence is coloured, not only the ones the server marked. That is what String.replace does today, and stepping from the end of one hit to the next search matches its left-to-right, non-overlapping behaviour. Colouring only the marked positions would mean carrying offsets through the shortening step, and it would change which words turn red. That is a separate decision and I leave it alone.

Overlapping keywords improve as a side effect. With "meet" followed by "meeting", the present first pass splits "meeting" with a closing tag after "meet", so the second pass can't find the longer word and "ing" stays uncoloured. With spans, both searches run on the same intact text, the ranges overlap, and the whole word is red. That fits the aim of showing every matched word, and it no longer depends on which keyword is listed first.

One hazard comes with the search loop: an empty word would be found at the same position forever, and this runs while rows are being drawn. The keyword list probably never contains one, since empty matches appear to be filtered when it is built, but String.replace tolerated that case and a hand-written loop doesn't. A length check in the same condition that skips repeats closes it off, so the helper doesn't rely on its callers for termination.

The shortening step stays as it is, with the same arguments: the title is cut around its first keyword and the description around the typed query. Shortening happens before colouring, and the row now shows exactly the string it returns, where today the parser could still alter it afterwards. The text given to it should already be free of em tags, going by the names titleNoEm and descNoEm, so emTagsToFont has nothing left to convert and can go, along with the Html import. The comment at the top of the class that speaks of font markup has to be corrected too.

There is a visible side effect. Html.fromHtml collapses line breaks and runs of spaces and decodes entities, so a matched description with a newline will now keep it. An unmatched description already goes to setText unprocessed, so the two kinds of row become consistent. If the server sends escaped text such as "&amp;", matched rows will show it literally, as unmatched rows do now. I think consistency is right, but what the server actually sends still has to be checked.

A test should pin down the text and the spans separately. For "red team, red room" with a repeated keyword, toString must equal the input and there must be exactly two ForegroundColorSpans at the ranges above. For "List<String> basics" the text must be unchanged with one span on the last word. I would add the "team" and "color" pair in both orders, "meet" with "meeting", a keyword absent from the shortened text, which should give no span, and an empty keyword, which should simply return.

@@ -6,7 +6,8 @@
  * schedules list that ScheduleAdapter renders. Typing or clearing resets page and the list, and
  * pressing Enter starts a fresh search from page 0. Pulling up at the bottom asks for the next
  * page until an empty page sets pageStatus to -1. Titles and descriptions arrive with em tags
- * around matches, which the adapter extracts, trims to fit the row and turns into red font markup.
+ * around matches. The adapter extracts the matched words, trims the tag-free text to fit the row
+ * and colours the words with red spans, so the characters shown are those of the result itself.
  */
 package com.sollerix.coco;
 
@@ -18,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -541,23 +544,15 @@
 
             // The title is only set when r.a(title) is false.
             if (!r.a(title)) {
-                String highlightedTitle;
-                // The first keyword alone decides where a long title is cut. A title with no
-                // keywords is shown unchanged as plain text.
-                if (keywords.size() > 0)
-                    highlightedTitle = ellipsizeAroundKeyword(holder.titleView, titleNoEm, containerWidth, keywords.get(0));
-                else {
-                    highlightedTitle = title;
+                // The first keyword alone decides where a long title is cut, while all of them
+                // are coloured in what remains. A title with no keywords is shown unchanged as
+                // plain text.
+                if (keywords.size() > 0) {
+                    String visibleTitle = ellipsizeAroundKeyword(holder.titleView, titleNoEm, containerWidth, keywords.get(0));
+                    holder.titleView.setText(highlightKeywords(visibleTitle, keywords));
+                } else {
+                    holder.titleView.setText(title);
                 }
-                // Each keyword in the trimmed text is wrapped in red font tags. emTagsToFont then
-                // converts any em tags still present before Html.fromHtml renders the markup.
-                for (int i = 0; i < keywords.size(); i++) {
-                    highlightedTitle = highlightKeyword(highlightedTitle, keywords.get(i));
-                }
-                if (keywords.size() > 0)
-                    holder.titleView.setText(Html.fromHtml(emTagsToFont(highlightedTitle)));
-                else
-                    holder.titleView.setText(highlightedTitle);
             }
 
 
@@ -570,18 +565,13 @@
                 holder.descriptionView.setVisibility(View.GONE);
             } else {
                 holder.descriptionView.setVisibility(View.VISIBLE);
-                String highlightedDesc;
-                if (descKeywords.size() > 0)
-                    highlightedDesc = ellipsizeAroundKeyword(holder.descriptionView, descNoEm, containerWidth, keyword);
-                else
-                    highlightedDesc = description;
-                for (int i = 0; i < descKeywords.size(); i++) {
-                    highlightedDesc = highlightKeyword(highlightedDesc, descKeywords.get(i));
+                // Unlike the title, a long description is cut around the typed query.
+                if (descKeywords.size() > 0) {
+                    String visibleDesc = ellipsizeAroundKeyword(holder.descriptionView, descNoEm, containerWidth, keyword);
+                    holder.descriptionView.setText(highlightKeywords(visibleDesc, descKeywords));
+                } else {
+                    holder.descriptionView.setText(description);
                 }
-                if (descKeywords.size() > 0)
-                    holder.descriptionView.setText(Html.fromHtml(emTagsToFont(highlightedDesc)));
-                else
-                    holder.descriptionView.setText(highlightedDesc);
             }
             String followName = schedule.getCalendarName();
             // Both the layout and the name view are toggled, so a recycled row never shows a stale
@@ -609,11 +599,29 @@
     }
 
     /**
-     * Wraps every literal occurrence of toReplace in red font markup. For example, ("team
-     * meeting", "meet") gives "team <font color="red">meet</font>ing".
-     */
-    private String highlightKeyword(String text, String toReplace) {
-        return text.replace(toReplace, "<font color=\"red\">" + toReplace + "</font>");
+     * Colours every literal occurrence of each keyword red without changing the text. For example,
+     * "team meeting" with [meet] keeps its characters and gets one red span from 5 to 9. Keywords
+     * may overlap or repeat, and their order does not matter.
+     */
+    private CharSequence highlightKeywords(String text, List<String> keywords) {
+        SpannableString highlighted = new SpannableString(text);
+        for (int i = 0; i < keywords.size(); i++) {
+            String match = keywords.get(i);
+            // The first listing of a word already colours all its occurrences, so repeats are
+            // skipped. An empty word would be found at the same place forever.
+            if (match.length() == 0 || keywords.indexOf(match) < i) {
+                continue;
+            }
+            int start = text.indexOf(match);
+            while (start >= 0) {
+                int end = start + match.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(match, end);
+            }
+        }
+        return highlighted;
     }
 
     // Shortens text that is too wide by cutting its start so that the keyword stays visible
@@ -693,17 +701,6 @@
     }
 
     /**
-     * Converts each em pair into red font markup for Html.fromHtml and leaves other text
-     * untouched.
-     */
-    private String emTagsToFont(String originalText) {
-        String ret = originalText.replace("<em>", "<font color=\"red\">");
-        ret = ret.replace("</em>", "</font>");
-        return ret;
-    }
-
-
-    /**
      * Hides the keyboard for the search field's window. searchInput must already be bound, so this
      * only works once initViews has assigned it. "input_method" is the INPUT_METHOD_SERVICE name.
      */
